When a week holds several meetings and some of their logos are not cached yet, the title bars come out in the wrong order. Bars with cached logos show up at once, and the others are appended only when their download finishes. The loading spinner also closes as soon as the first download ends, even while others are still running. A null bitmap from the server means that bar never appears and the spinner never closes. Bars should always appear in the order they were requested, and the spinner should stay up until the last logo download has finished.

Each addButton call inflates a row and hands it to saveBitmap. If the logo is already on disk, setTextContent runs straight away. If not, an ImageRequest is queued and setTextContent runs later, from onResponse or onErrorResponse. At the end, setTextContent calls addTextView.addView(layout), which appends the row to layoutInMain. The comment above that call already admits the flaw: a row that waits on a download can land after rows whose logos were cached.

Here is a concrete case. The week view calls addButton for A, then B, then C. A's logo is not cached, and the logos for B and C are. B and C are appended at once. A is appended when Volley delivers, so the strip reads B, C, A. The bars are positioned horizontally by margins, but vertically they stack in child order. So the week strip no longer follows the order the calling code chose, usually the order of the meeting list.

The spinner has a related problem. showProgress builds and shows a dialog only when mpDialog is null, so overlapping downloads share one spinner. But every completion path calls dismissProgress, which closes and clears that shared dialog. With two uncached logos, the first download to finish takes the spinner down while the second is still loading. There is also a hole in onResponse. When response is null, the code does nothing: no setTextContent and no dismissProgress. That meeting's bar is lost and the spinner stays up until the user cancels it.

My fix for ordering is to give each row a sequence number at the moment it is requested, and to insert it among the rows already attached by that number. I assign the number inside saveBitmap, not addButton. saveBitmap is public, and its parameter list should not change, because other code may call it directly. saveBitmap runs synchronously from addButton, so numbering there still matches call order. The number becomes a final local, rowIndex, which the anonymous listeners capture and pass to setTextContent as a new last parameter. setTextContent is private, so changing its signature affects nothing outside the class.

I considered adding an empty placeholder view at request time and filling it in later. That would force changes in setLayout and the width logic, which both work on the TextView inside the inflated row. It would also leave odd empty rows if content setting ever threw. Keeping a sorted list of the numbers already attached is smaller and leaves the row construction untouched. The new helper walks mAttachedRows and counts the entries smaller than rowIndex. It inserts rowIndex at that spot and returns the child position.

One detail matters here. I cannot be sure that layoutInMain starts empty in the inflated layout. If it has children of its own, they should stay in front of the bars, as they do today with plain appending. So the position is the current child count minus the number of rows this class has attached, plus the count of smaller numbers. I clamp the result between zero and the child count, so that views removed by someone else cannot make addView throw.

Running the example through the new lines gives the right result. B arrives first with number 1 into an empty list, so it goes to position 0 and the list becomes [1]. C has number 2, finds one smaller entry and goes to position 1, giving [1, 2]. A has number 0 and arrives after its download, finds no smaller entries and goes to position 0. The strip reads A, B, C. When every logo is cached, each number is larger than everything before it, so each row goes to the end, exactly as plain appending does today.

For the spinner, I keep a count of downloads in flight, mPendingDownloads. It goes up right before showProgress in the download branch. Every completion path now calls finishDownload instead of dismissProgress. finishDownload lowers the count without going below zero, and closes the dialog only when the count reaches zero. With A and D both uncached, the count goes to 2. When A finishes it drops to 1 and the spinner stays. When D finishes it drops to 0 and the spinner closes. Today the spinner would close at A.

The null-bitmap case gets an else branch that calls setTextContent with no drawable, then finishDownload. That matches how the file already treats a failed write or a network error: the bar is added without a logo. So the meeting is no longer dropped, and the count stays balanced. I update the comment in the FileNotFoundException branch, which says a failed download below is handled the same way, to mention the null bitmap as well.

There is also a cancel edge case. The dialog is cancelable, and onCancel does nothing. After a cancel, mpDialog is non-null but not showing. dismissProgress only clears it when it is showing, so it would never be cleared, and later calls to showProgress would never show anything again. With the counter in place this is worth fixing. dismissProgress now clears mpDialog whenever it exists, and calls dismiss only if the dialog is still showing. So the next batch of downloads after the last one ends gets a fresh spinner. I rewrite the comment there to say this.

A few things stay as they are. The width and margin arithmetic, the rich-text logo span, the colour parsing, the click handler and the cache check are all unchanged. The URL-based cache path, the PNG format and the RGB_565 request settings stay too, so images already on disk are still read the same way.

The week view builds a new instance per strip, calls addButton for each meeting, and then pads and adds getView(). Those calls compile and behave as before, except that bar order now follows call order. The counters are instance fields, not static like Cell_Width, so separate strips do not disturb each other's ordering. They can still share one spinner only in the sense that each instance has its own mpDialog, which is what happens today.

Some comments change with the code. The class header says setTextContent appends the bar and that the spinner shows while a download runs. Both now need wording about call order and about any download still running. The comment above the addView call is replaced, and the setTextContent javadoc gains the new parameter. Two new imports are needed, java.util.ArrayList and java.util.List.

A test should cover mixed cases. Three rows with the first one uncached and a delayed response should end up in request order in layoutInMain. With all rows cached, the order should be the same as plain appending. With two uncached rows, the dialog should still be showing after the first response and gone after the second. A null bitmap should still produce a bar without a logo and lower the count. Cancelling the dialog and then starting a new download after the count returns to zero should show a dialog again.

@@ -4,8 +4,8 @@
  * keeps it in the static Cell_Width, which setTextContent and setLayout then read. saveBitmap uses
  * a logo already cached on disk, or downloads it with Volley and caches it as PNG. Each of these
  * paths ends in setTextContent, which styles the bar, makes a click open the meeting screen and
- * appends the bar to the container inside getView's view. A spinner dialog is shown while a
- * download runs.
+ * places the bar in the container inside getView's view, in the order of the addButton calls even
+ * when logos arrive out of order. A spinner dialog is shown while any download is still running.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.calendar.week;
 
@@ -46,6 +46,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateShowTitleSrcollView {
 
@@ -77,6 +79,15 @@
 	 * context so that it does not hold the Activity.
 	 */
 	private static RequestQueue sQueue;
+	/**
+	 * Sequence number for the next requested row; a row keeps its number so it can be placed
+	 * among the others by request order, whatever order its content gets set in.
+	 */
+	private int mNextRowIndex = 0;
+	/** Sequence numbers of the rows already in layoutInMain, in their on-screen order. */
+	private final List<Integer> mAttachedRows = new ArrayList<Integer>();
+	/** Logo downloads started and not yet finished; the spinner stays up until this is zero. */
+	private int mPendingDownloads = 0;
 	
 
 	public CreateShowTitleSrcollView(Activity activity) {
@@ -126,8 +137,9 @@
 	 * @param layout
 	 * @param tv
 	 * @param drawable
-	 */
-	private void setTextContent(final int startPosition, final int endPosition, final String content, final MeetingDateItem meetingDateItemTemp,View layout,TextView tv,Drawable drawable){
+	 * @param rowIndex 行的请求序号，决定在容器中的位置
+	 */
+	private void setTextContent(final int startPosition, final int endPosition, final String content, final MeetingDateItem meetingDateItemTemp,View layout,TextView tv,Drawable drawable,int rowIndex){
 		// When there is a logo, it goes in front of the text as a picture span on a single space,
 		// and the content follows.
 		GetRichString mGetRichString = new GetRichString();
@@ -174,9 +186,31 @@
 		LinearLayout addTextView = (LinearLayout) view
 				.findViewById(R.id.layoutInMain);
 
-		// Rows are appended in the order their content gets set, so a row that waits on a download
-		// can land after rows whose logos were already cached.
-		addTextView.addView(layout);
+		// Rows are placed by request order, so a row that waits on a download still lands in front
+		// of rows requested after it whose logos were already cached.
+		addTextView.addView(layout, insertPosition(addTextView, rowIndex));
+	}
+
+	/**
+	 * Records the row as attached and returns the child position that keeps the rows in request
+	 * order.
+	 */
+	private int insertPosition(LinearLayout container, int rowIndex) {
+		// Children the container had before the first row stay in front of the rows.
+		int offset = container.getChildCount() - mAttachedRows.size();
+		int before = 0;
+		while (before < mAttachedRows.size() && mAttachedRows.get(before) < rowIndex) {
+			before++;
+		}
+		mAttachedRows.add(before, rowIndex);
+		int position = offset + before;
+		if (position < 0) {
+			position = 0;
+		}
+		if (position > container.getChildCount()) {
+			position = container.getChildCount();
+		}
+		return position;
 	}
 	
 	public View getView() {
@@ -209,6 +243,9 @@
 	@SuppressLint("NewApi")
 	public void saveBitmap(Context context, final String url,final TextView txtView,final int startPosition,
 			final int endPosition, final String content,final MeetingDateItem meetingDateItemTemp,final View layout,final TextView tv) {
+		// Numbered now, at request time, so the row keeps its place among the others even when its
+		// content is set later, after a download.
+		final int rowIndex = mNextRowIndex++;
 		// The cache path comes from the URL alone, so a given logo URL is downloaded once and read
 		// from disk after that.
 		File imageFile = new File(FileUtil.getImageFolder(url));
@@ -217,7 +254,7 @@
 
 			Drawable titleBgDrawable = new BitmapDrawable(
 					FileUtil.getImageFolder(url));
-			setTextContent(startPosition, endPosition, content, meetingDateItemTemp, layout, tv, titleBgDrawable);
+			setTextContent(startPosition, endPosition, content, meetingDateItemTemp, layout, tv, titleBgDrawable, rowIndex);
 
 		} else {
 
@@ -226,6 +263,7 @@
 			}
 			RequestQueue mQueue = sQueue;
 			
+			mPendingDownloads++;
 			showProgress(activity,TAG);
 			// A maximum width and height of 0 leave the decoded bitmap unscaled; RGB_565 drops
 			// alpha and uses two bytes per pixel.
@@ -253,28 +291,33 @@
 									Drawable titleBgDrawable = new BitmapDrawable(
 											path);
 									
-									setTextContent(startPosition, endPosition, content, meetingDateItemTemp, layout, tv, titleBgDrawable);
-									dismissProgress();
+									setTextContent(startPosition, endPosition, content, meetingDateItemTemp, layout, tv, titleBgDrawable, rowIndex);
+									finishDownload();
 
 								} catch (FileNotFoundException e) {
 									// If the file cannot be written, the bar is still added, just
-									// without a logo; a failed download below is handled the same
-									// way.
-									setTextContent(startPosition, endPosition, content, meetingDateItemTemp, layout, tv, null);
-									dismissProgress();
+									// without a logo; a null bitmap and a failed download below are
+									// handled the same way.
+									setTextContent(startPosition, endPosition, content, meetingDateItemTemp, layout, tv, null, rowIndex);
+									finishDownload();
 								} catch (IOException e) {
-									setTextContent(startPosition, endPosition, content, meetingDateItemTemp, layout, tv, null);
-									dismissProgress();
+									setTextContent(startPosition, endPosition, content, meetingDateItemTemp, layout, tv, null, rowIndex);
+									finishDownload();
 									e.printStackTrace();
 								}
 
+							} else {
+								// No bitmap came back: the bar is added without a logo so the
+								// meeting is not lost and the download still counts as finished.
+								setTextContent(startPosition, endPosition, content, meetingDateItemTemp, layout, tv, null, rowIndex);
+								finishDownload();
 							}
 						}
 					}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							setTextContent(startPosition, endPosition, content, meetingDateItemTemp, layout, tv, null);
-							dismissProgress();
+							setTextContent(startPosition, endPosition, content, meetingDateItemTemp, layout, tv, null, rowIndex);
+							finishDownload();
 						}
 					});
 
@@ -310,10 +353,23 @@
 
     }
 
+    private void finishDownload() {
+        if (mPendingDownloads > 0) {
+            mPendingDownloads--;
+        }
+        // The spinner is shared by every download, so it goes away only with the last one.
+        if (mPendingDownloads == 0) {
+            dismissProgress();
+        }
+    }
+
     private void dismissProgress() {
-        if (mpDialog != null && mpDialog.isShowing()) {
-            mpDialog.dismiss();
-            // Cleared so that the next showProgress builds and shows a fresh dialog.
+        if (mpDialog != null) {
+            if (mpDialog.isShowing()) {
+                mpDialog.dismiss();
+            }
+            // Cleared even when the user has cancelled the dialog, so that the next showProgress
+            // builds and shows a fresh dialog.
             mpDialog = null;
         }
 
